The splash screen moves to the main screen the moment all four startup results are in. When they come back quickly, for example from cache or on a fast network, the splash is only a brief flash, and the image from the system info may not even appear before the screen is gone. The splash should stay up for a short minimum time, about one and a half seconds from creation, even when everything loads faster. Slow loads should behave as now. The existing five-second timeout and the single launch of the main screen must stay as they are.

Today `checkLoaded` calls `toMain` as soon as `mTenResult`, `mChannel` and `mBanner` are non-null and `isSysInfoLoaded` is true. Nothing bounds how soon that can be. `getSysInfoSuccess` starts loading the splash image through `ImageLoaderUtil.loadImageCacheDisk` and then sets the flag and calls `checkLoaded`. If the other three results have already arrived, `toMain` runs right then, calls `finish()`, and the image that just started loading is never shown. Only the upper bound is handled, by the `MAX_WAIT` post in `onCreate`.

What I want is a lower bound to match it. I add a `MIN_SHOW` constant of 1500 ms next to `MAX_WAIT`, and a `mStartTime` field that `onCreate` records before it binds and starts the presenter. I record it first because the presenter could answer synchronously from cache, and the start time has to exist before any callback runs. When `checkLoaded` finds everything loaded, it works out how much of the minimum is left. If some is left, it posts `toMain` on the existing `mHandler` with that delay. Otherwise it calls `toMain` directly, exactly as now.

I use `SystemClock.uptimeMillis()` for both readings. That is the clock `Handler.postDelayed` counts on, so the remaining time and the delay agree. It also cannot jump the way wall-clock time can. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

I considered another route: push the work into `onCreate` with a second fixed post at `MIN_SHOW` and have that post call `checkLoaded`. That would mean two paths into `checkLoaded`, and a "minimum reached" flag that all four callbacks would also have to consult. Computing the remaining time at the single point where loading completes is smaller. It also keeps the rule in the one method that already decides when to move on.

Edge cases. `toMain` is already guarded by `isStarted`. If `checkLoaded` runs its full branch more than once, or the `MAX_WAIT` timeout fires while a shorter post is still pending, only the first to arrive launches `MainActivity`. Since `MIN_SHOW` is 1500 and `MAX_WAIT` is 5000, the delayed post always fires before the timeout when everything loads early, so the timeout only matters when something never arrives, just as today. If the activity is destroyed during the delay, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That drops every pending runnable on the handler, the new post as well as the timeout, so nothing launches afterwards. The notice-start branch inside `toMain` is untouched, because the delay only changes when `toMain` runs, not what it does.

The file's header comment says `checkLoaded` moves on once all four results are set. After this change that is no longer the whole story, so I extend that sentence to mention the minimum and the posted `toMain`.

Example. Suppose all four callbacks complete 300 ms after `onCreate`. Now `toMain` runs at 300 ms. With the change, the remaining time is 1500 − 300 = 1200 ms, so `toMain` runs at about 1500 ms. Suppose instead the last result lands at 2400 ms. The remaining time is 1500 − 2400 = −900, which is not above zero, so `toMain` runs immediately, the same as today. If the banner request never answers, both versions leave at 5000 ms through the timeout, with `mBanner` null in the intent.

A Robolectric test could pin this down with a paused main looper. Call the four success methods right after `setup()` and assert that no next started activity exists yet. Then advance the clock past 1500 ms and assert that `MainActivity` was started exactly once. A second case would call the callbacks after advancing the clock beyond 1500 ms and expect the launch without any further idling. The settings test builds this activity with `setup()` and, as far as I can tell, never calls `toMain` immediately, so it probably should not notice the delay.

@@ -2,7 +2,9 @@
  * Splash screen that starts the presenter, collects four results through callbacks and then opens
  * the main screen with them. Each success callback stores its result and calls checkLoaded, which
  * moves on once the ten-vote result, the channel JSON, the banner JSON and the system-info flag
- * are all set. A delayed post of toMain after MAX_WAIT moves on anyway and passes whatever has
+ * are all set. If that happens before MIN_SHOW has passed since onCreate, it posts toMain for the
+ * rest of that time instead, so the splash image stays visible. A delayed post of toMain after
+ * MAX_WAIT moves on anyway and passes whatever has
  * arrived, so some extras may be null. The isStarted flag lets toMain launch only once, whichever
  * path reaches it first, and onDestroy drops the pending post and destroys the presenter.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -39,8 +42,14 @@
      */
     private static final long MAX_WAIT = 5000;
 
+    /**
+     * 最短展示时间，数据很快返回时也让启动图停留一会儿
+     */
+    private static final long MIN_SHOW = 1500;
+
     private SplashPresenter mPresenter;
     private final Handler mHandler = new Handler();
+    private long mStartTime;
 
     private String mTenResult;
     private String mChannel;
@@ -53,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // Taken before the presenter starts, in case a callback answers straight from cache.
+        mStartTime = SystemClock.uptimeMillis();
         mPresenter = new SplashPresenter();
         mPresenter.toBind(this);
         mPresenter.start();
@@ -93,7 +104,14 @@
         // All four results must be in. System info keeps no stored value here, so a separate flag
         // marks it as arrived.
         if (mTenResult != null && mChannel != null && mBanner != null && isSysInfoLoaded) {
-            toMain();
+            // Keep the splash up for at least MIN_SHOW; uptimeMillis is the clock the Handler
+            // delays use. A repeated post is harmless because toMain only launches once.
+            long remaining = MIN_SHOW - (SystemClock.uptimeMillis() - mStartTime);
+            if (remaining > 0) {
+                mHandler.postDelayed(this::toMain, remaining);
+            } else {
+                toMain();
+            }
         }
     }
 
